In the car chooser popup, the description, model, price and per-person price of each seat-count row always describe the first car of that group. Tapping a different car marks it as chosen and announces it, but the row's texts stay on the first car, so the user can read the price and capacity of a car they did not choose. The row should describe the chosen car, both right after the tap and whenever the row is drawn again. A group with no chosen car should keep describing its first car, as it does today.

Each row stands for a group of cars, and its texts come from a fixed place: `item.getDatas().get(0)`. The seat description and the model read that car through the local `carBean`, and the price, the per-person figure and a second write of the model fetch it again. Nothing there looks at which car is chosen. The tap handler does refresh the nested list and post the tapped `CarBean` on the EventBus, but it never touches the row's own texts. The row and the choice therefore part ways as soon as the user picks anything but the first car.

The information needed is already present. `isChecked` on each `CarBean` records the choice, and a tap leaves one car of the group checked. So the adapter needs no new state: on bind I can look through the group for the checked car and describe that one, falling back to `get(0)` when none is checked. Because the mark lives on the data and not on the view, the choice survives a row being recycled and bound again.

Binding alone is not enough, since a tap only notifies the nested adapter and does not rebind the outer row. One option is to call `notifyItemChanged` on the outer adapter from the handler. That would run the whole of `convert` again, detaching the nested adapter and building another `CarAdapter` under the user's finger just to alter four texts. It also needs a position lookup that can come back empty. Writing the texts directly into the holder is smaller and calmer, so I put the text writing in one private method and call it from both the bind and the tap.

Using the captured holder later is safe here. A recycled row gets its old nested adapter detached and a new one with a new listener on every bind, so a tap always reaches the listener that belongs to the group now in that holder. The `holder` parameter has to become `final` for the anonymous listener to capture it, in the same way as `item` already is. I refresh the texts before posting the event, so subscribers run after the row is already consistent.

Take a group whose first car has price 600 and capOfPerson 4, and whose second has price 1200 and capOfPerson 6. Today the row shows "¥150/人" before and after a tap on position 1, and a rebind shows it again. With the new behaviour the row starts at "¥150/人" if nothing is checked, turns to "¥200/人" on that tap, and still reads "¥200/人" on the next bind. The capacity text moves from 4 to 6 passengers along with it. If the second car arrives already checked, the row opens on "¥200/人", which is a visible difference but the right one.

The seat number, the `ll_show` click registration and the `ll_price` visibility belong to the group, not to one car, so they stay in `convert` with the same values. An empty group still throws from `get(0)`, because the fallback is that same call; I don't want to invent a presentation for a group without cars here. The model was written twice with the same value, and one write is enough once all the texts share a car.

One thing deserves checking: the per-person division now also runs for cars other than the first. If those fields are integers and a later car had a capOfPerson of zero, choosing it would throw, just as such a first car does today. Capacities are probably always positive in real data, so I leave the formula alone.

Tests should pin down a group with no checked car, one whose second car is checked before binding, and a tap on the second car that updates the description, model, price and average without an outer rebind. `ChooseCarPop` creates the adapter with no arguments, and that keeps working unchanged. It is also worth confirming that whatever confirms the popup's selection goes by the posted or checked car, so that it agrees with the row.

@@ -1,7 +1,8 @@
 /*
  * Binds each CarItem, a group of CarBean cars sharing one seat count, to a row of a popup, and
  * each row nests its own RecyclerView filled by a fresh CarAdapter. Tapping a nested car marks
- * only that car as checked within its group, refreshes the nested list and posts the tapped
+ * only that car as checked within its group, refreshes the nested list, shows that car in the
+ * summary texts of the row and posts the tapped
  * CarBean on the default EventBus for subscribers. The checkbox and ll_show views are registered
  * as child click targets, so the owner of this adapter handles them through the library's
  * child-click listener. item.isChecked() decides the checkbox image and which of ll_hide and
@@ -41,7 +42,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final CarItem item) {
+    protected void convert(final BaseViewHolder holder, final CarItem item) {
 
         RecyclerView recyclerView = holder.getView(R.id.rv_sub_cars);
         // The old adapter is detached and a new CarAdapter is built on every bind, so a recycled
@@ -72,6 +73,8 @@
                 }
                 adapter.notifyDataSetChanged();
                 CarBean data = (CarBean) adapter.getData().get(position);
+                // The outer row is not rebound by a tap, so its summary is refreshed here.
+                bindSummary(holder, data);
                 // Posts the car at the tapped position so subscribers learn the choice.
                 EventBus.getDefault().post(data);
             }
@@ -85,8 +88,30 @@
 
         holder.setGone(R.id.ll_hide, item.isChecked());
 
-        // The summary texts come from the group's first car, so an empty group makes get(0) throw.
-        CarBean carBean = item.getDatas().get(0);
+        holder.addOnClickListener(R.id.ll_show);
+        // Seat count plus the suffix 座, e.g. carType 5 shows "5座".
+        holder.setText(R.id.tv_seat_number, item.getCarType() + "座");
+        holder.setGone(R.id.ll_price, !item.isChecked());
+
+        bindSummary(holder, findSummaryCar(item.getDatas()));
+    }
+
+    /**
+     * Returns the checked car of the group, or its first car when none is checked. An empty group
+     * makes get(0) throw.
+     */
+    private CarBean findSummaryCar(List<CarBean> datas) {
+        for (CarBean carBean : datas) {
+            if (carBean.isChecked)
+                return carBean;
+        }
+        return datas.get(0);
+    }
+
+    /**
+     * Fills the row's description, model and price texts from the given car.
+     */
+    private void bindSummary(BaseViewHolder holder, CarBean carBean) {
 
         // Each service tag is prefixed with " · ". For example, tags A and B with 4 passengers and
         // 2 bags give "乘客4人 · 行李2件 · A · B".
@@ -100,15 +125,10 @@
         holder.setText(R.id.tv_seat_desc, "乘客" + carBean.capOfPerson + "人 · 行李" + carBean.capOfLuggage + "件" + stringBuffer.toString())
                 .setText(R.id.tv_guide_car_desc, carBean.models);
 
-        holder.addOnClickListener(R.id.ll_show);
-        // Seat count plus the suffix 座, e.g. carType 5 shows "5座".
-        holder.setText(R.id.tv_seat_number, item.getCarType() + "座");
-        holder.setText(R.id.tv_guide_car_desc, item.getDatas().get(0).models);
-        holder.setText(R.id.tv_item_price, item.getDatas().get(0).basePrice + "");
+        holder.setText(R.id.tv_item_price, carBean.basePrice + "");
         // The per-person figure is price divided by capOfPerson, e.g. price 600 and capOfPerson 4
         // show "¥150/人".
-        holder.setText(R.id.tv_item_ave, "¥" + item.getDatas().get(0).price / item.getDatas().get(0).capOfPerson + "/人");
-        holder.setGone(R.id.ll_price, !item.isChecked());
+        holder.setText(R.id.tv_item_ave, "¥" + carBean.price / carBean.capOfPerson + "/人");
 
     }
 }
